When the current cabinet record has a label that is empty or only spaces, the PartyUi gets that blank text as its display label, so the place where a name should stand shows nothing. A blank label should be treated like a missing one: the playback controller's device name should appear instead, for every kind of this adapter. Labels with real text must keep appearing exactly as they are stored, including any spaces around them.

Both branches of invoke work out the display label the same way. They take the current cabinet record from the holder's labelSource, read its label if there is a record, and fall back to the controller's deviceName only when the result is null. That test covers a missing record and a record with a null label, but nothing else. A label that exists and has no visible characters counts as a good label and goes straight into PartyUi.copy.

Take a device name of "Hall Jukebox". With a record label of three spaces, the present null check is false, so copy receives the three spaces and the fallback is never consulted. An empty label behaves the same way. Under the new condition both are blank after trimming, so copy receives "Hall Jukebox". A label of " Bar 2 " is neither null nor blank, so it reaches copy as " Bar 2 " before and after, outer spaces included. I trim only to decide and never to change the text, because tidying stored labels is a separate question.

The rule is written out twice today, once for kind 0 and once for the default branch. I could widen both null checks in place, but then the two copies of a slightly longer condition would have to be kept in step, and a blank label handled for one kind only would be an easy mistake to make later. A single private method that returns the label gives both kinds the same answer. The two copy calls stay separate, since their first slot value and their trailing ints differ and those belong to each argument list. I also keep the cast of the argument to PartyUi ahead of the label lookup, so a wrong argument still fails before state is touched.

For the blank test I use trim().isEmpty() rather than isBlank(), which needs Java 11; I have nothing here that settles the language level, and the older form works everywhere. The difference is small: trim drops characters up to the ordinary space, so a label made only of em spaces would still count as text. I accept that limit, as empty strings and plain spaces are the likely cases.

The fallback itself is not checked further. If the device name is blank or null, it is passed on as it stands, just as it is today when the record is missing. There is no third source to turn to, and inventing a placeholder text would be a new behaviour. One consequence is that a blank label combined with a null device name now gives null where it used to give the blank text. The label slot can already receive null through the missing-record path, so this adds no new kind of value.

The class comment says the record's label is used when there is one, which stops being accurate, so it has to mention blankness. A test should run kind 0 and one other kind with no record, a null label, an empty label, a label of spaces and a padded real label, and check the label in the resulting PartyUi. The first four should give the device name, and the last should come through character for character.

@@ -4,7 +4,7 @@
 
 /**
  * Copies a PartyUi with a display label placed in it, the label taken from the PlayerHolder in
- * state. The label is the current cabinet record's label when there is one, and otherwise the
+ * state. The label is the current cabinet record's label when that is not blank, and otherwise the
  * playback controller's device name. The kind byte picks one of two copy calls: kind 0 passes null
  * as the first slot value, and any other kind passes PartyPage.INSTANCE there, with different
  * trailing int arguments. state must be set before invoke runs, or reading its fields throws
@@ -18,33 +18,33 @@
         this.kind = b;
     }
 
+    /** Returns the text for the label slot, which is the same for every kind. */
+    private String displayLabel() {
+        PlayerHolder playerHolder = this.state;
+        CabinetRecord record = (CabinetRecord) ((ServiceContainer.Cabinets) playerHolder.labelSource).current();
+        String label = record != null ? record.label : null;
+        // A missing record, a null label and a blank label all fall back to the device name. A
+        // label with text in it is returned as stored, without trimming.
+        if (label == null || label.trim().isEmpty()) {
+            label = (String) ((JukeboxPlaybackController) playerHolder.controller).deviceName.getValue();
+        }
+        return label;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         PartyUi copy;
         switch (this.kind) {
             case 0:
                 PartyUi ui = (PartyUi) obj;
-                PlayerHolder playerHolder = this.state;
-                CabinetRecord record = (CabinetRecord) ((ServiceContainer.Cabinets) playerHolder.labelSource).current();
-                String str = record != null ? record.label : null;
-                // A missing record and a record with a null label both fall back to the device
-                // name.
-                if (str == null) {
-                    str = (String) ((JukeboxPlaybackController) playerHolder.controller).deviceName.getValue();
-                }
+                String str = displayLabel();
                 // The label sits in the same slot in both branches; the trailing pair of ints
                 // belongs to this argument list and changes with it.
                 copy = PartyUi.copy(ui, null, null, null, null, null, null, 0, 0, 0, false, false, false, null, false, false, null, false, null, null, null, false, false, str, null, false, false, null, null, 0, true, null, false, null, false, false, false, null, false, false, null, null, null, false, null, false, null, false, false, false, false, false, null, null, null, false, false, null, null, null, -541065217, 134217727);
                 break;
             default:
                 PartyUi partyUi = (PartyUi) obj;
-                Object obj2 = this.state;
-                PlayerHolder playerHolder2 = (PlayerHolder) obj2;
-                CabinetRecord record2 = (CabinetRecord) ((ServiceContainer.Cabinets) playerHolder2.labelSource).current();
-                String str2 = record2 != null ? record2.label : null;
-                if (str2 == null) {
-                    str2 = (String) ((JukeboxPlaybackController) playerHolder2.controller).deviceName.getValue();
-                }
+                String str2 = displayLabel();
 
                 copy = PartyUi.copy(partyUi, PartyPage.INSTANCE, null, null, null, null, null, 0, 0, 0, false, false, false, null, false, false, null, false, null, null, null, false, false, str2, null, false, false, null, null, 0, true, null, false, null, false, false, false, null, false, false, null, null, null, false, null, false, null, false, false, false, false, false, null, null, null, false, false, null, null, null, -551563266, 134217687);
                 break;
